The non-contact store can only look up one number per call, so resolving a batch of numbers, such as a whole conversation list or a synced contact set, costs one SQLite query per number. It already offers batch insert and update, but there is no matching batch read. Add a way to look up many numbers in one call and get the matches back keyed by number. Missing numbers should simply be absent. Duplicate or null entries must not cause errors. Very large inputs must still work within SQLite's limit on bound parameters.

Today the only way to find a stored non-contact by number is `getNonContactFromNumber`. It runs `SELECT * FROM non_contact_table WHERE non_contact_number =?` with the number as a bound argument. It maps at most the first row and returns null on no match, no read handle or an error. The business layer calls it with a single number. Wherever it needs to check several numbers, it probably loops and pays one raw query, one cursor and one close per number. The write side already has batch variants, `insertListNonContact` and `updateListNonContact`, which share a single transaction. The read side has no counterpart, and that asymmetry is the gap I want to close.

I will add a lookup that takes a collection of numbers and returns a map from number to `NonContact`. A map fits the caller's question, "which of these do I already have?", better than a list. It also lets a missing number be plain absence rather than a null placeholder. The map is keyed by `getJidNumber()` of the mapped row. Rows are matched by equality on `non_contact_number`, so that key is the same string the caller passed in. The method never returns null. Like `getAllNonContact`, it returns an empty map for null or empty input, a missing read handle, or an error before any row is read.

For the query itself, `getNonContactFromNumber` suggests another route: call it in a loop inside the new method. That would give the convenience but keep the cost, so I reject it. I will build an `IN (?,?,...)` clause instead, with one placeholder per number, and pass the numbers as bound arguments the same way the single lookup does. Nothing from the input is spliced into the SQL, only question marks and commas.

The catch is SQLite's cap on host parameters. Its default limit is 999, and older platform builds keep that default. A caller handing over a few thousand numbers would hit it and the query would throw. So I add a private constant, `MAX_NUMBERS_PER_QUERY`, set to 900, which leaves headroom below that limit. The numbers are walked in `subList` chunks of at most that size, one query per chunk. Each chunk's cursor is closed before the next query opens. The shared `finally` still closes whatever cursor is live if mapping throws partway through.

Input hygiene matters more here than in the single lookup. Binding a null argument makes `rawQuery` throw. Today `getNonContactFromNumber(null)` just logs and returns null, but in a batch one null would sink the entire chunk. So I pass the input through a `LinkedHashSet` to drop duplicates, keeping first-seen order, and then skip null entries while copying into a list. Deduplicating also keeps the placeholder count honest, since each distinct number costs one parameter. If every entry is null, the distinct list is empty, the loop never runs, and an empty map comes back without touching the database.

There is also the case where several rows share a number. The table does not appear to enforce uniqueness on `non_contact_number`, so it may. The single lookup documents that only the first row is returned. The batch lookup keeps the first row read for each number by checking `containsKey` before `put`. I avoid `putIfAbsent` because it needs a newer API level than this code probably targets. Neither query has an ORDER BY, so "first" means first in cursor order in both places, which is consistent.

Take an example with the input ["0901", "0902", "0901", null], where only 0901 has a row. Under the present code a caller makes four calls. It gets a `NonContact` for each 0901 call, null for 0902, and null plus a logged exception for the null entry. Under the new method there is one query with two placeholders bound to 0901 and 0902, and the result is a map with the single entry 0901 mapped to that row. Now take 2000 distinct numbers. The present approach runs 2000 queries. The new method runs three, with 900, 900 and 200 bound arguments, and never exceeds the parameter limit.

Error handling follows the file's habit of logging and swallowing. A failure in the second chunk leaves the map holding the rows from the first chunk. That matches what `getAllNonContact` says about returning the rows mapped before an error, and I say so in the method's comment. Row mapping reuses `getNonContactFromCursor`, so the batch path reads columns by the same positions as every other read and cannot drift from them.

Beyond the method itself, the new code needs `Collection`, `HashMap`, `LinkedHashSet` and `Map` imports next to the existing `ArrayList` and `List` imports. The class header comment lists what callers get on failure as an empty list, null or an unchanged row, so it must now mention the empty map and the batch lookup. The doc on `getNonContactFromNumber` gains a pointer to the batch variant so callers who loop find it. No existing signature, query or column mapping changes, so current callers compile and behave exactly as before.

A test should pin down several cases. A missing number must be absent from the map, not mapped to null. Duplicate and null entries must produce no error and no duplicate work. An input larger than 900 numbers must return every match across chunk boundaries, for example a match placed at position 950. When two rows share a number, the map must hold only one of them. Null and empty input must both return an empty, non-null map.

@@ -4,8 +4,9 @@
  * database handles. Queries go through the readable handle, and every insert, update and delete
  * goes through the writable one. Rows are read by column position in getNonContactFromCursor,
  * while writes use named columns built by setValues, so the table's column order and both mappings
- * must stay in step. Failures are logged and swallowed, so callers get an empty list, null or an
- * unchanged row instead of an exception.
+ * must stay in step. Failures are logged and swallowed, so callers get an empty list, an empty map,
+ * null or an unchanged row instead of an exception. Numbers can be looked up one at a time or many
+ * at once, in which case the matches come back keyed by number.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -18,10 +19,19 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NonContactDataSource {
     private static String TAG = NonContactDataSource.class.getSimpleName();
+    /**
+     * Upper bound on bound arguments per IN query, kept below SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 900;
     /**
      * Single shared instance; both database handles are captured once, in the constructor, and
      * reused by every later call.
@@ -80,7 +90,7 @@
     /**
      * The number is passed as a bound argument rather than spliced into the SQL; if several rows
      * match only the first is returned, and null comes back on no match, no read handle or an
-     * error.
+     * error. To look up many numbers, getNonContactsFromNumbers avoids one query per number.
      */
     public NonContact getNonContactFromNumber(String number) {
         Cursor cursor = null;
@@ -100,6 +110,50 @@
             closeCursor(cursor);
         }
         return nonContact;
+    }
+
+    /**
+     * Looks up many numbers at once and returns the matches keyed by number, never null. Numbers
+     * are deduplicated, null entries are skipped, and the lookup runs in chunks of at most
+     * MAX_NUMBERS_PER_QUERY bound arguments. A number with no row is simply absent from the map; if
+     * several rows share a number the first one read is kept. With no read handle, empty input or
+     * a query error the map is empty, or holds only the rows mapped before the error.
+     */
+    public Map<String, NonContact> getNonContactsFromNumbers(Collection<String> numbers) {
+        Map<String, NonContact> result = new HashMap<>();
+        if (numbers == null || numbers.isEmpty()) return result;
+        List<String> distinct = new ArrayList<>();
+        for (String number : new LinkedHashSet<>(numbers)) {
+            if (number != null) distinct.add(number);
+        }
+        Cursor cursor = null;
+        try {
+            if (databaseRead == null) return result;
+            for (int start = 0; start < distinct.size(); start += MAX_NUMBERS_PER_QUERY) {
+                List<String> chunk = distinct.subList(start,
+                        Math.min(start + MAX_NUMBERS_PER_QUERY, distinct.size()));
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                cursor = databaseRead.rawQuery("SELECT * FROM non_contact_table WHERE non_contact_number IN ("
+                        + placeholders + ")", chunk.toArray(new String[0]));
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        NonContact nonContact = getNonContactFromCursor(cursor);
+                        if (!result.containsKey(nonContact.getJidNumber()))
+                            result.put(nonContact.getJidNumber(), nonContact);
+                    } while (cursor.moveToNext());
+                }
+                closeCursor(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
     }
 
     /**
